When a refresh starts before the scene home screen's swipe layout exists, its refresh indicator never appears. The `true` from the refreshing flow is dropped, and nothing shows it again unless the flow delivers another `true` later. The user sees an idle screen while data is loading.

A `true` that arrives early should still show the indicator once the layout is there. Waiting for the layout must be limited in time, and it is acceptable that later values are held up meanwhile. A `false` without a layout should go on being dropped immediately, and values that arrive while the layout exists should be applied at once, as today.

`emit` reads `fragment.forwardSwipeLayout` once for each value and calls `setRefreshing(bool)` only if the result is not null. Reading it every time means that a layout created later is picked up, but only by the next value. The value that found null is gone, and the existing comment says so: values are dropped and not replayed.

That loss matters for one of the two values. Suppose the flow delivers `true` while the layout is null, the layout is assigned 120 ms later, and `false` follows after two seconds. Under the present lines the `true` does nothing, the screen stands without an indicator for almost two seconds, and the only call the layout ever gets is `setRefreshing(false)`. A `false` that finds no layout loses nothing comparable, because a newly created layout probably starts with its indicator hidden.

The collector has no signal for the moment when the layout appears; all it has is a property that is null or not. The collector is also created inline as the argument of `collect`, as `RefreshingCollector(fragment)`, so nobody keeps a reference through which the fragment could ask it to apply a stored value. Remembering the missed `true` in a field would not help by itself either: the next call to `emit` brings a newer value, which supersedes the remembered one. The remedy therefore has to work inside the `emit` call that received the `true`.

Since `emit` is a suspend function, it can wait there without blocking a thread. I read the property first, and if it is null I suspend with `delay` for 50 ms and read it again, until a layout turns up. The coroutine library already supplies `FlowCollector` here, so `delay` and `withTimeoutOrNull` bring in no new dependency. An interval of 50 ms is short enough that the indicator appears practically together with the layout, and one property read per interval costs next to nothing. Launching a separate coroutine for the wait would need a scope that this class does not have, and it could let an old `true` land after a newer `false`. Waiting inside `emit` keeps the values in order.

The wait needs an upper bound. A collector does not get its next value until `emit` returns, so an endless wait would stall the collection for as long as the layout is missing, and the `Tracer` calls for that value would never run. I set the limit to 10 seconds. When it expires, `withTimeoutOrNull` returns null, the existing null check skips `setRefreshing`, and the value is dropped as it is now. The `Tracer` run still follows in every case that ends normally; for an early `true` it just starts later.

Only `true` should wait. If `false` waited too, a flow that starts with `false` would hold up the `true` behind it, with nothing to show for it. So `false` keeps the single direct read. In the example above, the new lines find null at first, read again at about 50, 100 and 150 ms, and call `setRefreshing(true)` at the third of these reads; the `false` after two seconds then hides the indicator. With `false` and no layout, `emit` makes no `setRefreshing` call and does not suspend, exactly as before.

One case deserves a closer look: the refresh may end while a `true` is still waiting. The `false` is then handled only after the `true`, so the indicator can be shown and hidden again almost at once. That is harmless, and the final state is right. How the upstream behaves meanwhile depends on `refreshingFlow`. If it is a `StateFlow`, which is probable for a flow of this kind in a view model, its producer is not slowed down. A shared flow without a buffer could make its producer wait, so the flow's type still has to be checked.

Cancellation needs no extra code. `delay` is cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the collecting coroutine ends the wait with the usual exception. After a delay the coroutine resumes in the same context, so `setRefreshing` runs on the same dispatcher as today.

Tests should run on virtual time with a fragment whose layout can be assigned late. They should pin down that an early `true` reaches a layout assigned after 120 ms, that `true` with a layout present is applied without any delay, that `false` without a layout returns at once, and that a `true` whose layout never comes returns after 10 seconds without a `setRefreshing` call. One more test should cancel the collection during the wait and check that a layout assigned afterwards is left alone.

@@ -1,29 +1,41 @@
 /*
  * Sets the swipe layout's refresh indicator from each Boolean the flow delivers, then makes a
- * fixed run of Tracer calls.
+ * fixed run of Tracer calls. A true that arrives before the layout exists waits a limited time
+ * for it.
  */
 package com.calverex.smart.scene.home.tab.newhome
 
 import com.calverex.smart.uispecs.component.SwipeToLoadLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Tracer
 
-/** Shows or hides the refresh indicator of the fragment's swipe layout. */
+/**
+ * Shows or hides the refresh indicator of the fragment's swipe layout.
+ *
+ * A true that finds no layout suspends the collection until the layout exists or the wait limit
+ * has passed. A false that finds no layout is dropped at once.
+ */
 internal class RefreshingCollector(
     private val fragment: NewSceneHomeFragment
 ) : FlowCollector<Boolean> {
 
     override suspend fun emit(bool: Boolean) {
         // The layout is read on every emission rather than kept, so one that appears later is
-        // picked up. While it is null, values are dropped and not replayed.
-        val swipeToLoadLayout: SwipeToLoadLayout? = fragment.forwardSwipeLayout
+        // picked up. Only true is worth waiting for: without a layout there is nothing to hide.
+        val swipeToLoadLayout: SwipeToLoadLayout? = if (bool) {
+            awaitSwipeLayout()
+        } else {
+            fragment.forwardSwipeLayout
+        }
+        // Still null means a false without a layout, or a true whose wait ran out. Both are
+        // dropped and not replayed.
         if (swipeToLoadLayout != null) {
-            // If true arrives while the layout is null and false arrives once it exists, only
-            // setRefreshing(false) is called.
             swipeToLoadLayout.setRefreshing(bool)
         }
-        // These run on every emission, whether or not a layout was found. The next value is
-        // handled only after they return.
+        // These run after the wait, if there was one, whether or not a layout was found. The
+        // next value is handled only after they return.
         Tracer.mark(0)
         Tracer.trace()
         Tracer.mark(0)
@@ -78,4 +90,26 @@
         Tracer.trace()
         Tracer.mark(0)
     }
+
+    /** Returns the layout, waiting for it if necessary, or null once the wait limit has passed. */
+    private suspend fun awaitSwipeLayout(): SwipeToLoadLayout? {
+        val present: SwipeToLoadLayout? = fragment.forwardSwipeLayout
+        if (present != null) {
+            return present
+        }
+        // The fragment does not announce its layout, so the property is read again at intervals.
+        return withTimeoutOrNull(LAYOUT_WAIT_LIMIT_MS) {
+            var layout: SwipeToLoadLayout? = null
+            while (layout == null) {
+                delay(LAYOUT_POLL_INTERVAL_MS)
+                layout = fragment.forwardSwipeLayout
+            }
+            layout
+        }
+    }
+
+    private companion object {
+        const val LAYOUT_WAIT_LIMIT_MS = 10_000L
+        const val LAYOUT_POLL_INTERVAL_MS = 50L
+    }
 }
